When a saved graphic cannot be read back, the error says nothing useful. A broken model string, or a text, image, audio or background section that OJsonMapper rejects, fails with whatever the parser or mapper happens to report. Nothing says which section failed or what its text looked like, so the render dialog's failures are hard to trace. Read failures should name the key involved, quote a bounded excerpt of the offending text and keep the original error as the cause. Write failures in toJson should likewise say which part failed.

The String constructor does its work in a straight line. It builds a JSONObject from the whole text and reads width and height with getInt. It pulls the texts and images arrays out as JSON text and hands them to OJsonMapper.mapList. When present, it hands audio and background to OJsonMapper.mapOne. Every one of these steps can throw, and every exception passes through untouched because the constructor simply declares throws Exception. The render dialog builds its model from a serialized string this way, so any failure there shows up as a bare parser or mapper message.

Not all of these steps are equally silent. A missing or mistyped width, height, texts or images key already fails inside JSONObject with a message that names the key, because getInt and getJSONArray report the name they were asked for. Those lines do not need help, and I leave them as they are. The silent ones are the first parse of the whole string and the four mapper calls. A parse error reports a position in a string the reader never sees. A mapper error comes from a nested property class and carries no hint of whether it came from texts, images, audio or background, or what that section's text was.

So I wrap exactly those five steps. Each failure becomes a JSONException whose message reads "Cannot read" plus the quoted key, "of graphic model:", the original message, and then "in" followed by an excerpt of the text that was being read. The original exception is attached as the cause. One private static helper builds that exception and a second trims the excerpt. The cap is a constant, MAX_EXCERPT_LENGTH, set to 120 characters. Longer text is cut at that point and followed by an ellipsis and the full length in characters, so a large image list cannot flood a log line. A null source prints as "null". A null json argument fails inside new JSONObject rather than with a JSONException, and catching Exception there reports it the same way.

I build the exception with the single-argument JSONException constructor and then call initCause. That works whether the org.json in use makes JSONException checked or unchecked. Both forms accept a message-only constructor, and a freshly built exception has no cause yet, so initCause cannot fail. I also pull each section's text into a local before the try. That way the catch can quote exactly the string that was passed to the mapper. It also keeps getJSONArray and getString outside the wrapper, where their own key-naming messages already do the job.

This does change what callers see on failure, and that change is the point. A mapper error that used to surface as the mapper's own exception type now arrives as a JSONException with that exception as its cause. The constructor still declares throws Exception, so any caller that already handles Exception keeps working. Success is untouched: the same keys are read in the same order, the same mapper calls run with the same text, and the fields end up identical.

toJson has the matching gap on the write side. It already turns a JSONException into an IllegalStateException so callers need not handle it, but the message only repeats the wrapped cause and says nothing about which part failed. The failures that can realistically happen are the JSONArray and JSONObject constructors rejecting what OJsonMapper.toJSON produced for one of the lists or properties. I keep a local part name that starts as "width and height" and is set to texts, images, audio or background just before each of those puts. The IllegalStateException message then reads "Cannot write" plus the quoted part, "of graphic model:" and the original message. The exception type, the cause and the returned string on success all stay the same.

Take an input such as {"width": as an example. Today the constructor throws the parser's own JSONException, which describes a position in the text and nothing else. With the change it throws a JSONException whose message starts Cannot read "model" of graphic model:, carries the parser's text, and ends with in {"width":. Its cause is the parser's exception. Now take a model whose texts array is valid JSON but holds an element OJsonMapper cannot map. Today the mapper's exception comes straight out. With the change the message names "texts" and quotes that array's text, cut at 120 characters with the total length appended if it is longer, and the mapper's exception is the cause.

Other approaches fit the code less well. Logging through a platform logger would bring in a dependency this class does not have. The message would also end up away from the exception that callers already catch and report. A single try around the whole constructor would be shorter, but it would lose the one thing that matters, which is knowing which section failed. Checking the mapper's output up front would duplicate its job and still say nothing when it throws.

Some comments need updating. The header comment gains one sentence saying that read and write failures name the key and, when reading, quote the start of its text. The constructor's Javadoc spells out what a failure now looks like. The comment in toJson's catch block says that the message names the part. The existing remark that getString hands the nested audio object over as JSON text still holds.

A test should cover several cases. Malformed text should give a message containing "model" and a cause that is the parser's exception. A bad element inside texts, and separately inside background, should give messages naming those keys. Input longer than 120 characters should be quoted only up to the cap, followed by its length. A missing width should still fail with JSONObject's own message, unwrapped. A normal round trip through toJson and the String constructor should keep working exactly as the existing background assertion expects.

@@ -4,7 +4,8 @@
  * and writes audio and background only when they are set. The String constructor requires the
  * first four keys and reads the last two only when present. The layer lists are stored by
  * reference, so a caller that changes a list it passed in or got back changes the model. The GIF
- * and video checks are worked out from the image list on each call.
+ * and video checks are worked out from the image list on each call. A read or write failure names
+ * the key involved and, when reading, quotes the start of that key's text.
  */
 package com.ixvalor.rennetra.design;
 
@@ -27,6 +28,11 @@
      * The imageType value that getGIFImages treats as a GIF layer.
      */
     private static final int IMAGE_TYPE_GIF = 1;
+
+    /**
+     * How much of the offending JSON text a read failure quotes in its message.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 120;
 
     private int mWidth;
     private int mHeight;
@@ -41,41 +47,77 @@
     }
 
     /**
-     * Reads the JSON toJson() writes; throws on anything else.
+     * Reads the JSON toJson() writes; throws on anything else. A failure to parse the text, or to
+     * map its texts, images, audio or background, is thrown as a JSONException that names the key,
+     * quotes the start of its text and keeps the original failure as its cause.
      */
     public GraphicCreatorModel(String json) throws Exception {
-        JSONObject model = new JSONObject(json);
+        JSONObject model;
+        try {
+            model = new JSONObject(json);
+        } catch (Exception e) {
+            throw readFailure("model", json, e);
+        }
+        // A missing or mistyped width, height, texts or images already fails naming the key.
         mWidth = model.getInt("width");
         mHeight = model.getInt("height");
         // The arrays are passed back to OJsonMapper as JSON text.
-        mGraphicTextList = OJsonMapper.mapList(GraphicTextProperty.class, model.getJSONArray("texts").toString());
-        mGraphicImageList = OJsonMapper.mapList(GraphicImageProperty.class, model.getJSONArray("images").toString());
+        String texts = model.getJSONArray("texts").toString();
+        try {
+            mGraphicTextList = OJsonMapper.mapList(GraphicTextProperty.class, texts);
+        } catch (Exception e) {
+            throw readFailure("texts", texts, e);
+        }
+        String images = model.getJSONArray("images").toString();
+        try {
+            mGraphicImageList = OJsonMapper.mapList(GraphicImageProperty.class, images);
+        } catch (Exception e) {
+            throw readFailure("images", images, e);
+        }
         if (model.has("audio")) {
             // getString returns the nested object as JSON text, which mapOne then parses.
-            mAudioProperty = OJsonMapper.mapOne(GraphicAudioProperty.class, model.getString("audio"));
+            String audio = model.getString("audio");
+            try {
+                mAudioProperty = OJsonMapper.mapOne(GraphicAudioProperty.class, audio);
+            } catch (Exception e) {
+                throw readFailure("audio", audio, e);
+            }
         }
         if (model.has("background")) {
-            mBackgroundProperty = OJsonMapper.mapOne(MediaBackgroundProperty.class, model.getString("background"));
+            String background = model.getString("background");
+            try {
+                mBackgroundProperty = OJsonMapper.mapOne(MediaBackgroundProperty.class, background);
+            } catch (Exception e) {
+                throw readFailure("background", background, e);
+            }
         }
     }
 
     public String toJson() {
+        // The part being written, so that a failure can say which one it was.
+        String part = "width and height";
         try {
             JSONObject model = new JSONObject();
             model.put("width", mWidth);
             model.put("height", mHeight);
+            part = "texts";
             model.put("texts", new JSONArray(OJsonMapper.toJSON(mGraphicTextList)));
+            part = "images";
             model.put("images", new JSONArray(OJsonMapper.toJSON(mGraphicImageList)));
             if (mAudioProperty != null) {
+                part = "audio";
                 model.put("audio", new JSONObject(OJsonMapper.toJSON(mAudioProperty)));
             }
             if (mBackgroundProperty != null) {
+                part = "background";
                 model.put("background", new JSONObject(OJsonMapper.toJSON(mBackgroundProperty)));
             }
             return model.toString();
         } catch (JSONException e) {
-            // Rethrown as an unchecked exception, so callers don't have to handle it.
-            throw new IllegalStateException(e);
+            // Rethrown as an unchecked exception, so callers don't have to handle it; the message
+            // names the part that could not be written.
+            throw new IllegalStateException("Cannot write \"" + part + "\" of graphic model: "
+                    + e.getMessage(), e);
         }
     }
 
@@ -146,4 +188,23 @@
         // makes it one.
         return isAudioAttached() || isGIFsAttached();
     }
+
+    /**
+     * Builds the exception the String constructor throws when the given key's text cannot be read.
+     */
+    private static JSONException readFailure(String key, String source, Exception cause) {
+        JSONException failure = new JSONException("Cannot read \"" + key + "\" of graphic model: "
+                + cause.getMessage() + " in " + excerpt(source));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * The start of the given text, cut at MAX_EXCERPT_LENGTH characters and followed by its length.
+     */
+    private static String excerpt(String source) {
+        if (source == null) return "null";
+        if (source.length() <= MAX_EXCERPT_LENGTH) return source;
+        return source.substring(0, MAX_EXCERPT_LENGTH) + "... (" + source.length() + " chars)";
+    }
 }
